The hand-off from the payment page to an external app is inconsistent. Links to weixin:// and other non-web schemes are only caught on Android 6.0 and newer; older devices try to load them in the WebView instead. The weixin:// launch logic is copied into two callbacks, and nothing stops a second launch and a second scheduled close. The WebView is also set up only after the first request has been issued. Every Android version should hand such links to the system and close the dialog the same way, at most once, with the WebView ready before loading.

The dialog loads a payment page in a WebView and waits for the page to navigate to a URL that another app must handle. Today that work is split between two WebViewClient callbacks. In onPageStarted, any URL starting with "weixin://" logs the URL and starts an ACTION_VIEW intent. It then posts a runnable on handler3 that, 1000 ms later, hides the delayed toast and dismisses the dialog through DialogController. In shouldOverrideUrlLoading the same weixin:// block is repeated almost line for line. That method also has a branch for every other non-http(s) scheme, which starts the activity and then closes the toast and dialog at once, inside the try so the close only follows a successful start.

The interception in shouldOverrideUrlLoading is wrapped in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, with an @SuppressLint("NewApi") annotation on the method. Nothing inside that block needs API 23. Intent, Uri, startActivity and the DialogController calls all exist on every level the dialog runs on. So the gate has only one effect. Below API 23 the method returns false for every URL, and the WebView tries to load weixin:// and every other custom scheme itself.

For weixin:// on an older device, onPageStarted still catches the link, so the app does open. For any other scheme on an older device, nothing opens anything. The WebView probably fails to load the URL, and onReceivedError then hides the WebView and leaves the dialog open and empty. That is the real gap, and the copied weixin:// block is the reason it is easy to miss. The two paths look symmetrical but behave differently across versions.

The second weakness is that nothing records that the hand-off already happened. Each weixin:// callback starts the activity again and queues one more delayed close. If a page script retries the weixin:// navigation, or the same link reaches both callbacks, the app is brought forward twice. DialogController.getInstance().dismissDialog() is also queued twice. The second call probably targets whatever dialog the controller shows next. The same applies to the immediate-close branch for other schemes.

The third point is ordering in onCreate. loadUrl() is called before configureWebView(webView). So the first request, whether the Referer-header load or the loadDataWithBaseURL redirect page used on 4.4.3 and 4.4.4, is issued before JavaScript, DOM storage, the cache mode and the clients are applied. This works only because WebView probably does not start the load until control returns to the main loop. The redirect page on 4.4.3/4.4.4 is a script, and a direct redirect to weixin:// on that first request only reaches our code if the client is already installed. Configuring first and loading second removes the dependence on timing.

I want one method to own the decision for a navigated URL, and both callbacks should go through it. Beside it I want a small method that starts an ACTION_VIEW intent and reports whether an activity took it. The decision method keeps the present rules exactly. weixin:// starts the intent and schedules the delayed close whether or not the start succeeded, which is how both copies behave now. http:// and https:// return false so the WebView loads them. Any other scheme starts the intent and, only when that succeeds, hides the toast and dismisses the dialog at once. Every non-web URL returns true. shouldOverrideUrlLoading then becomes a single call to this method with no version gate, and the NewApi suppression goes with the gate.

onPageStarted keeps its narrower role. It only reacts to weixin://, as now, and passes such URLs to the same method. It stays as the fallback for a navigation that never reaches shouldOverrideUrlLoading, such as a weixin:// URL given straight to loadUrl. It must not start reacting to other schemes there, because that would be a new behaviour nobody asked for.

To keep the hand-off to once per dialog, I add a boolean field next to handler3. For weixin:// the flag is set before the intent starts, and later weixin:// callbacks just return true without launching or scheduling again. For other schemes the flag is set only when the start succeeds. A link whose app is missing leaves the dialog usable, so a later link can still be tried. I also give the 1000 ms delay a named constant so the comment describing it has one home.

I considered a different route: leave shouldOverrideUrlLoading as it is and only remove the weixin:// copy from onPageStarted. That would break weixin:// on pre-M devices completely, because onPageStarted is their only path. Keeping both callbacks and routing them through one method with a shared flag covers every version.

I also considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. The default WebViewClient implementation of it forwards to the String overload, so overriding it would add nothing.

Consider two inputs. First, an API 21 device whose page navigates to "market://details?id=x". Today the method returns false at the SDK check. The WebView tries to load the URL, probably fails, hides itself in onReceivedError, and the dialog stays open. With the new lines, the URL is neither weixin:// nor http(s). An ACTION_VIEW intent is started, and if a store app takes it, the toast and dialog close immediately. The method returns true either way.

Second, an API 26 device whose page goes to "weixin://wap/pay?x" twice in quick succession. Today each navigation starts the intent and posts its own close 1000 ms later, so two launches and two dismissDialog calls happen. With the new lines, the first navigation launches and schedules the close. The second returns true without doing either.

The remaining edge cases are small. url is never null in these callbacks, so I do not add a check the code never had. The failure log text "startActivityError:" and the "url::" debug text stay the same. The weixin:// close still happens even when no activity handles the intent, so a device without the app behaves as it does now. The Referer and base-URL handling in loadUrl is untouched. The comments that described the old split — the 1000 ms note in onPageStarted, the API 23 note and the in-try note in shouldOverrideUrlLoading — are replaced by one doc comment on the new method. onCreate gets a short comment explaining why configuration comes first.

A test should pin down the following. On an API level below 23, shouldOverrideUrlLoading returns true for a non-web scheme and starts an ACTION_VIEW intent. It returns false for http and https. A second weixin:// URL neither starts an activity nor posts another runnable on handler3. A non-web scheme with no resolving activity leaves the dialog open and does not block a later link. After onCreate, the WebView has its client and JavaScript enabled before the first load call.

@@ -47,6 +47,18 @@
     //创建主线程handler
     private Handler handler3 = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay before the dialog closes after a weixin:// link is handed to the system, giving the
+     * app that takes it time to come to the front.
+     */
+    private static final long WECHAT_DISMISS_DELAY_MS = 1000;
+
+    /**
+     * Set once the payment page has been handed to another app, so a further callback neither
+     * starts that app again nor schedules a second close of the dialog.
+     */
+    private boolean handedOff = false;
+
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     private void configureWebView(WebView webview) {
         webview.setBackgroundColor(0);
@@ -95,24 +107,10 @@
             public void onPageStarted(WebView view, String url,
                     Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Fallback for weixin:// navigations that never pass through
+                // shouldOverrideUrlLoading, such as one given straight to loadUrl.
                 if (url.startsWith("weixin://")) { // 如果是weixin://wap/pay?xxxxx形式的请求
-                    GameLog.debug("url::" + url);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        webview.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        GameLog.error("startActivityError:" + e.toString());
-                    }
-                    // After 1000 ms the delayed toast is hidden and the dialog is dismissed.
-                    handler3.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogController.getInstance().hideDelayedToast();
-                            DialogController.getInstance().dismissDialog();
-                        }
-                    },1000);
+                    handleExternalUrl(webview, url);
                 }
             }
 
@@ -131,50 +129,11 @@
                 handler.cancel();
             }
 
-            @SuppressLint("NewApi")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Interception only happens on API 23 and above; older versions let the WebView
-                // load every URL itself.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 重复判断微信支付
-                    if (url.startsWith("weixin://")) { // 如果是weixin://wap/pay?xxxxx形式的请求
-                        GameLog.debug("url::" + url);
-                        final Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        try {
-                            webview.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            GameLog.error("startActivityError:" + e.toString());
-                        }
-                        handler3.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogController.getInstance().hideDelayedToast();
-                                DialogController.getInstance().dismissDialog();
-                            }
-                        },1000);
-                        return true;
-                    } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        try {
-                            // Other non-web schemes are opened by the system. The toast and dialog
-                            // close at once, but only if startActivity succeeds, because the close
-                            // calls follow it inside the try.
-                            webview.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                            DialogController.getInstance().hideDelayedToast();
-                            DialogController.getInstance().dismissDialog();
-                        } catch (ActivityNotFoundException e) {
-                            GameLog.error("startActivityError:" + e.toString());
-                        }
-                        return true;
-                    } else {
-                        // Returning false lets the WebView load http and https pages itself.
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                // Interception happens on every API level; only http and https pages are left
+                // for the WebView to load itself.
+                return handleExternalUrl(webview, url);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -196,6 +155,54 @@
             }
         });
 
+    }
+
+    /**
+     * Decides what happens to a URL the page navigates to. http and https pages stay in the
+     * WebView and false is returned. A weixin:// link is handed to the system and the dialog
+     * closes after WECHAT_DISMISS_DELAY_MS, whether or not an app took it. Any other scheme is
+     * handed to the system and the toast and dialog close at once, but only if an app took it.
+     * Every non-web URL returns true, and the hand-off happens at most once per dialog.
+     */
+    private boolean handleExternalUrl(WebView webview, String url) {
+        if (url.startsWith("weixin://")) { // 如果是weixin://wap/pay?xxxxx形式的请求
+            if (!handedOff) {
+                handedOff = true;
+                GameLog.debug("url::" + url);
+                startExternalActivity(webview, url);
+                handler3.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogController.getInstance().hideDelayedToast();
+                        DialogController.getInstance().dismissDialog();
+                    }
+                }, WECHAT_DISMISS_DELAY_MS);
+            }
+            return true;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
+        }
+        if (!handedOff && startExternalActivity(webview, url)) {
+            handedOff = true;
+            DialogController.getInstance().hideDelayedToast();
+            DialogController.getInstance().dismissDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the URL and reports whether an activity took it.
+     */
+    private boolean startExternalActivity(WebView webview, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            webview.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GameLog.error("startActivityError:" + e.toString());
+            return false;
+        }
     }
 
     public void loadUrl() {
@@ -229,7 +236,9 @@
             url = (String) map.get("url");
             referrer = (String) map.get("referrer");
         }
+        // Settings and clients are applied before the first request, so that request and any
+        // redirect it makes to weixin:// are already handled.
+        configureWebView(webView);
         loadUrl();
-        configureWebView(webView);
     }
 }
